The diagnosis record list shows a grid of photos under each data row, but tapping a photo does nothing, and the screen hosting the list has no way to find out which photo was tapped or which record it belongs to. A doctor looking at a record will expect to open a photo in a larger view. The adapter should let its owner optionally register to be told about photo taps, with the tapped photo's record, the row's photo addresses and the tapped index. Lists without such a registration must behave exactly as today.

Right now getView builds each data row the same way: it pulls the DiagnosisList out of the node, fills the detail text with its Title, cuts a list of photo models and a parallel list of URL strings from a fixed set of four by row position, stores the string list as infoList.photoList, hands the record to the data binding and finally gives the GridView, held in mRecyclerView, a fresh PhotoGridViewAdapter built from the models. Nowhere is anything listening to the grid. DataViewHolder only injects its views and sets up two layout managers that are never attached, so the grid is display only.

The gap is that the adapter is the only object that knows, at tap time, which record a row shows and which URLs its grid holds. The fragment that creates the adapter passes only a context, a list and a resource id, and gets no hook back. Even if PhotoGridViewAdapter probably handles clicks on its own cells, it is created with just the model list, so it cannot know the DiagnosisList behind the row; the owner needs both. So the feature belongs in this adapter: an optional listener that the owner sets and that is called with the row's record, the row's photo URLs and the tapped index.

I want the callback shape to be a small public nested interface with one method taking the DiagnosisList, an ArrayList of String URLs and an int index. Nested in the adapter it reads naturally from the outside as DiagnosisListAdapter.OnPhotoClickListener, matching how the class already nests its holders. A nested interface is implicitly static, so the adapter's type parameter does not leak into it, which is right because data rows always carry a DiagnosisList regardless of T. The adapter keeps it in a private field set through a public setter; null means taps are ignored, which is also the default, so the existing construction site that passes a new empty ArrayList and -1 compiles and behaves as before.

Where to hook the click is the main choice. One option the code suggests is to create a new AdapterView.OnItemClickListener inside getView next to the new PhotoGridViewAdapter, capturing infoList and sub_ as effectively final locals. That works but allocates a listener on every bind for a view that is recycled constantly. The other is to set the GridView's item click listener once in the DataViewHolder constructor and have it read the holder's current state when a tap happens. Since DataViewHolder is a non-static inner class, it can reach the adapter's listener field directly, and it already carries per-row state in its binding field, so storing the current record and URL list there fits.

That makes recycling the key edge case. A DataViewHolder is attached to a view once and then reused for other positions. If the holder kept whatever record it first saw, a tap on a recycled row would report the wrong record. So in getView, right after infoList.photoList is set and the binding gets setInfo, I store infoList and sub_ into two new holder fields, mInfo and mPhotoUrls. They are overwritten on every bind of a data row, so a tap always reports what the row shows right now. The listener also reads mOnPhotoClickListener at tap time, so setting or clearing it after rows already exist takes effect without rebinding.

The tap handler checks that a listener is set and that the holder has been bound at least once, then checks the index against mPhotoUrls.size(). The GridView position should already line up with the model list, because sub and sub_ are filled from ll and p with the same subList bounds and p mirrors ll in order, so the index into the models equals the index into the URLs. The bounds check is still worth keeping, because the grid adapter could in principle expose more cells than there are URLs, and a listener indexing into the list would otherwise throw.

I pass a copy of the URL list rather than mPhotoUrls itself. The same list object is infoList.photoList and was handed to the binding, so a listener that sorts or trims the list it receives would silently change what the record and the layout hold. A copy costs at most four strings here and keeps the row's state owned by the adapter.

Tracing an example: take a data node at position 2. Today the position check passes because 2 is less than p.size() of 4 and 2 is not 0, so sub and sub_ get the first two entries, the detail text gets a 16dp top margin and the grid shows two photos. Tapping the second photo does nothing. With the listener set, the same tap calls onPhotoClick with that row's DiagnosisList, a two-element list holding the first and second URLs, and index 1. If no listener is set, the tap returns early and the row is unchanged from today.

A second example is a data node at position 0, or at 4 or above. The branch leaves sub and sub_ empty, the top margin is zero and the grid has no cells, so there is nothing to tap; mPhotoUrls becomes the empty list and any stray callback would fail the bounds check. For position 1 the title is blanked in place on the shared record as before, and a tap on its single photo reports that record with an empty Title and index 0. I am not touching any of that cutting or blanking; it stays exactly as it is.

Date and no-data rows use DateViewHolder and DataNoViewHolder and have no grid, so they get no listener and need no change. The recycled-view cast in getView still relies on a view's holder matching the node type, as the existing comment says; the new fields live only on DataViewHolder, so that assumption is not widened.

One thing that still has to be checked on a device is whether the GridView actually delivers item clicks. If the cell layout used by PhotoGridViewAdapter has a clickable or focusable child, probably an image view with its own handler, the GridView's onItemClick would never fire. If that turns out to be so, the cell layout or that adapter needs adjusting, but the contract here stays the same.

Besides the new interface, field, setter, holder fields and constructor hook, the AdapterView import is needed, and two comments should describe the new behaviour: the header comment at the top, which lists what rows get, should say photo taps go to the optional listener, and the note next to the PhotoGridViewAdapter creation should say the click listener is set once per holder and not rebuilt with the grid adapter, so nobody later moves it into getView thinking it belongs with the adapter.

A test should pin down that with no listener a tap is a no-op; that a listener receives the record bound most recently to a recycled view, not the first one; that for the row at position 2 the URLs arrive as the first two in order and a tap at index 1 reports index 1; that the list received is a copy, so clearing it leaves infoList.photoList with its two entries; and that an out-of-range index is dropped without calling the listener.

Nothing a current caller sees changes: the constructor, the generic signature and getView's output for every node type stay the same, and the only new public surface is the optional listener and its setter.

@@ -4,7 +4,9 @@
  * matching holder in the view's tag, and then fills the row. Date rows get a formatted timestamp.
  * Data rows get their title, a bound DiagnosisList and a photo grid. Each data row's photos are
  * cut from a fixed set of four image models by row position, and the detail text's top margin
- * depends on whether that cut is empty.
+ * depends on whether that cut is empty. Tapping a photo in a data row is reported to an optional
+ * listener with the row's record, a copy of the row's photo URLs and the tapped index; without a
+ * listener such taps are ignored.
  */
 package com.welrenix.doctor.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -41,6 +44,19 @@
 
     public DiagnosisListAdapter(Context context, ArrayList<T> newsList, int resource) {
         super(context, newsList, resource);
+    }
+
+    /**
+     * Receives taps on the photos of data rows; null means taps are ignored.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Sets the listener that is told about photo taps, or clears it when null is passed.
+     * It is read at tap time, so rows that are already shown pick up the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
     }
 
     @Override
@@ -137,6 +153,10 @@
 
                 infoList.photoList = sub_;
                 dh.binding.setInfo(infoList);
+                // Remember what this row shows now, so that a photo tap reports the record and
+                // URLs of this bind rather than of an earlier one the recycled view held.
+                dh.mInfo = infoList;
+                dh.mPhotoUrls = sub_;
 
 
                 // The detail text's top margin is 16dp when photos exist and zero otherwise; it is
@@ -149,7 +169,8 @@
                 }
                 dh.mTvIllnessDetail.setLayoutParams(lp);
                 // A new PhotoGridViewAdapter is built on each bind from the image models, not from
-                // the string list.
+                // the string list. The grid's click listener is set once in DataViewHolder and
+                // stays across binds.
                 dh.mRecyclerView.setAdapter(new PhotoGridViewAdapter(mContext, sub));
             }
         }
@@ -157,6 +178,18 @@
     }
 
     static class ViewHolder {
+    }
+
+    /**
+     * Told when a photo in a data row is tapped.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param info      the record shown by the row
+         * @param photoUrls a copy of the row's photo URLs, in grid order
+         * @param index     position of the tapped photo in photoUrls
+         */
+        void onPhotoClick(DiagnosisList info, ArrayList<String> photoUrls, int index);
     }
 
     class DateViewHolder extends ViewHolder {
@@ -184,11 +217,38 @@
 
         ItemIllnessDataBinding binding;
 
+        // Record and photo URLs of the current bind, read when a photo is tapped.
+        DiagnosisList mInfo;
+        ArrayList<String> mPhotoUrls;
+
 
         DataViewHolder(View view) {
             ButterKnife.inject(this, view);
             new LinearLayoutManager(mContext).setOrientation(0);
             new GridLayoutManager(mContext, 3).setOrientation(1);
+            // One listener per holder; it looks up the holder's current fields at tap time.
+            mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    onPhotoClick(position);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on the photo at index to the adapter's listener, if one is set and the
+         * index lies within the photos of the current bind.
+         */
+        private void onPhotoClick(int index) {
+            OnPhotoClickListener listener = mOnPhotoClickListener;
+            if (listener == null || mInfo == null || mPhotoUrls == null) {
+                return;
+            }
+            if (index < 0 || index >= mPhotoUrls.size()) {
+                return;
+            }
+            // A copy keeps the listener from changing the list the record and binding hold.
+            listener.onPhotoClick(mInfo, new ArrayList<>(mPhotoUrls), index);
         }
     }
 
